The witness photo screen closes at the first failed upload. One network hiccup means the whole witness step fails back to the page that opened it, and the user has to start over from there. A failed upload should instead keep the screen open so the user can take the photo again, up to a small fixed number of attempts. After the last allowed failure the screen should report it as today. If the user backs out after a failure, the caller should get that failure's reason rather than a plain cancel. The count must survive the activity being recreated while the camera is open.

Today the activity hands itself to the PhotoSelector as its listener. Every result the selector produces therefore lands in onSelectPictureComplete. That method sets completed, passes the result to the static weak callback and calls finish(). An upload failure takes exactly the same path as a success, a back press or a bad parameter set. The header comment says this plainly: upload success or failure all end in onSelectPictureComplete.

That is the weakness. For a witness photo, the costly part for the user is getting back to this screen, not taking the picture. Opening it again means going back through whatever page launched it through setCallback. A transient upload error ends the flow, and the launching page gets a failure it can do little about except open the screen again. The screen is already set up to take a photo, and the take button already calls openCamera on the selector again, so a retake here costs nothing.

I want the outcome to depend on why the selector reported. A success should still end the screen at once with the FileInfo. A failure should be counted and shown to the user, and the screen should stay open. It should end only when the count reaches a fixed limit, and then it reports that last failure exactly as today. I pick three attempts and keep it in a private constant, MAX_UPLOAD_ATTEMPTS. No caller passes anything that could set it, and the launch parameters are a JSON format shared with selectPicture, which I do not want to extend for this.

To tell an upload result apart from the screen's own completion, the selector has to stop reporting straight into onSelectPictureComplete. The code suggests another option: keep passing this and add a flag such as "came from the selector" inside onSelectPictureComplete. That method is public and part of SelectPictureListener, though. Parameter failure and back press also call it, and anything else that calls it should keep getting today's meaning: report once, then finish. So I give the selector its own listener, an anonymous SelectPictureListener held in a final field. On success it forwards to the activity's onSelectPictureComplete. On failure it calls a private onUploadFailed. The activity still implements the interface, so the existing entry points keep working.

onUploadFailed returns if completed is already set, so a late report after finishing does nothing. Otherwise it increments failedAttempts and stores the message in lastErrorMsg. If the selector gives no message, it stores "上传失败" instead, so a failure is never mistaken for "no failure yet". It logs through LOG.warning with LogModule.PHOTO, the same way the parse failure is logged. When failedAttempts reaches MAX_UPLOAD_ATTEMPTS, it calls onSelectPictureComplete(false, errorMsg, null) with the selector's original message, so the final report has the same shape as today. Below the limit it shows a long Toast with the message and the number of attempts left, and returns without finishing. Toast is the only new import, and it comes from the platform the file already builds on.

Back press needs a matching change. Today it always reports "用户取消". Once an upload has failed, backing out is not a clean cancel: the user tried, the upload failed, and they gave up. The launching page probably wants the real reason. onBackPressed now passes lastErrorMsg when it is set and falls back to "用户取消" otherwise. With no failed upload, back press behaves exactly as it does now. The toolbar back icon goes through onBackPressed, so it gets the same behaviour.

A worked example. Say the first upload fails with the message "网络异常". Today the callback receives (false, "网络异常", null) and the screen closes. With the new lines, failedAttempts becomes 1 and lastErrorMsg becomes "网络异常". The user sees "网络异常, 请重新拍照 (还可尝试 2 次)" and the screen stays open, with nothing reported yet. If the user now presses back, the callback gets (false, "网络异常", null) and the screen finishes. If the user retakes instead and the upload succeeds, the callback gets (true, msg, fileInfo) as it would have on a first success.

A second example: three failures in a row, the last with a null message. The first two each show a toast and keep the screen open. The third reaches the limit, and the callback receives (false, null, null), the same arguments today's code would pass for that failure. The only difference is that today that report would already have come at the first failure.

Recreation matters because the screen launches the camera. While another app has the foreground, the system may destroy and recreate this activity, and onActivityResult then arrives on a new instance. onCreate already rebuilds the selector from the "json" extra, so the listener wiring comes back by itself. failedAttempts and lastErrorMsg would silently reset, though, which would hand out extra attempts and lose the back-press message. So I save both in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The restore sits right after setContentView, before the parameters are parsed, so it holds on the path where the selector is built. On the invalid-parameter path the screen finishes at once anyway. I do not save completed: once it is true the activity has called finish(), and a finished activity is not recreated with saved state.

Several things stay as they are. The static weak callbackRef, its replacement on each setCallback, and the silent drop when the listener has been collected are all unchanged. The rule that the screen reports at most once and then finishes is unchanged, because every reporting path still goes through onSelectPictureComplete with its completed guard. Invalid parameters still report "参数不合法" at once. onActivityResult still forwards everything to the selector.

One point still needs checking in the selector. If PhotoSelector reports a cancelled capture (the user backs out of the camera) as a failure through its listener, each cancel would now count as an attempt. I believe it more likely ignores a non-OK result code and reports nothing, as the current forwarding of every result suggests. If it does report cancels, the limit still keeps things bounded: after three such reports the screen ends as it would have before.

Callers keep compiling and calling things the same way. The JS interface still creates the intent and calls setCallback(this). The Robolectric test still builds and sets up the activity with no new requirements. What a caller can notice is intended and should be stated: a failed upload no longer ends the screen by itself, and a back press after a failure reports that failure's message instead of "用户取消". The header comment and the Chinese class doc both say today that results end the screen, so I rewrite them to describe retakes and the attempt limit. I also update the comments at the selector construction and in onBackPressed, which describe the old routing.

A test should pin down four cases. The first: have the selector's listener report a failure, then check that the activity is not finishing, that the callback has not been called, and that a back press then delivers (false, that message, null). The second: three failures in a row deliver exactly one callback, carrying the third message, and the activity finishes. The third: a failure followed by a success delivers one successful callback. The fourth: recreating the activity between two failures keeps the count, so the limit still ends the screen on the third failure and not the fourth.

@@ -1,10 +1,11 @@
 /*
  * Single-shot camera screen for a witness photo. onCreate parses the "json" extra into a
  * SelectPictureJSParameter and builds a PhotoSelector with itself as listener; the take button
- * opens the camera and camera results are forwarded to the selector. Upload success or failure,
- * back press and bad parameters all end in onSelectPictureComplete. It reports once to the
- * listener stored by setCallback, then finishes. setCallback must run before launch, because the
- * listener is read only when the screen completes.
+ * opens the camera and camera results are forwarded to the selector. A successful upload, a back
+ * press, bad parameters or the last allowed failed upload end in onSelectPictureComplete; earlier
+ * failed uploads keep the screen open for a retake. It reports once to the listener stored by
+ * setCallback, then finishes. setCallback must run before launch, because the listener is read
+ * only when the screen completes.
  */
 package cn.meldario.lib.photo.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.lib.util.log.LOG;
 import cn.talrolor.lib.util.model.LogModule;
@@ -29,6 +31,7 @@
 /**
  * 项目见证拍照页面: 用相机拍一张见证照片并上传, 结果交给 setCallback 设置的监听器后关闭页面.
  * 启动参数 extra "json" 与 selectPicture 的参数相同.
+ * 上传失败时留在页面重拍, 最多尝试 MAX_UPLOAD_ATTEMPTS 次; 失败后用户返回时报告最后一次失败原因.
  */
 public class WitnessPhotoActivity extends FragmentActivity implements View.OnClickListener, SelectPictureListener {
 
@@ -52,11 +55,51 @@
      * 已回调过, 防止重复通知
      */
     private boolean completed;
+
+    /**
+     * 上传最多尝试次数, 达到后以最后一次失败结束页面
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_LAST_ERROR = "lastErrorMsg";
+
+    /**
+     * Failed uploads so far in this screen, kept across recreation.
+     */
+    private int failedAttempts;
+
+    /**
+     * Message of the most recent failed upload, null while no upload has failed. Back press
+     * reports it instead of a plain cancel.
+     */
+    private String lastErrorMsg;
+
+    /**
+     * Receives the selector's upload result. Success completes the screen; a failure is counted
+     * and only completes the screen when the attempt limit is reached.
+     */
+    private final SelectPictureListener uploadListener = new SelectPictureListener() {
+        @Override
+        public void onSelectPictureComplete(boolean isSuccess, String errorMsg, FileInfo fileInfo) {
+            if (isSuccess) {
+                WitnessPhotoActivity.this.onSelectPictureComplete(true, errorMsg, fileInfo);
+            } else {
+                onUploadFailed(errorMsg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_photo_activity_witness);
+
+        // The camera may outlive this instance; keep the attempt count and last error.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            lastErrorMsg = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
 
         ImageView backView = (ImageView) findViewById(R.id.layout_toolbar_iv_back);
         backView.setOnClickListener(this);
@@ -79,10 +122,10 @@
             onSelectPictureComplete(false, "参数不合法", null);
             return;
         }
-        // Passing this as listener routes the selector's upload result into
-        // onSelectPictureComplete below.
+        // uploadListener routes the selector's upload result: success into onSelectPictureComplete,
+        // failure into onUploadFailed.
         photoSelector = new PhotoSelector(parameter.getResourceType(), parameter.getOwnerType(), parameter.getUserId(),
-                parameter.getCompanyId(), parameter.getBusinessType(), this);
+                parameter.getCompanyId(), parameter.getBusinessType(), uploadListener);
     }
 
     @Override
@@ -99,9 +142,10 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; finishing happens inside onSelectPictureComplete, and it reports a
-        // cancel only if nothing was reported yet.
-        onSelectPictureComplete(false, "用户取消", null);
+        // super is not called; finishing happens inside onSelectPictureComplete, and it reports
+        // only if nothing was reported yet. After a failed upload the user gives up on that
+        // failure, so its message is reported instead of a plain cancel.
+        onSelectPictureComplete(false, lastErrorMsg != null ? lastErrorMsg : "用户取消", null);
     }
 
     @Override
@@ -114,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_LAST_ERROR, lastErrorMsg);
+    }
+
+    @Override
     public void onSelectPictureComplete(boolean isSuccess, String errorMsg, FileInfo fileInfo) {
         // 每次打开只回调一次, 回调后关闭页面
         if (completed) {
@@ -127,4 +178,23 @@
         }
         finish();
     }
+
+    /**
+     * 上传失败: 未到次数上限时提示并留在页面重拍, 到达上限时以这次失败结束页面.
+     */
+    private void onUploadFailed(String errorMsg) {
+        if (completed) {
+            return;
+        }
+        failedAttempts++;
+        lastErrorMsg = errorMsg != null ? errorMsg : "上传失败";
+        LOG.warning(LogModule.PHOTO, "Witness upload failed, attempt %s of %s: [%s]", failedAttempts,
+                MAX_UPLOAD_ATTEMPTS, errorMsg);
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            onSelectPictureComplete(false, errorMsg, null);
+            return;
+        }
+        int remaining = MAX_UPLOAD_ATTEMPTS - failedAttempts;
+        Toast.makeText(this, lastErrorMsg + ", 请重新拍照 (还可尝试 " + remaining + " 次)", Toast.LENGTH_LONG).show();
+    }
 }
